The Facebook path of the share chooser reacts to any session state change, not just the ones that follow the user's Facebook tap. While the chooser is showing, a token refresh or a logout elsewhere can pop up the photo share dialog or a login screen that nobody asked for. A second Facebook tap while the first login is still opening tries to open that session again. Each Facebook tap should produce at most one share dialog. Callbacks unrelated to a pending post should be ignored. A cancelled login or grant should leave the chooser ready for a fresh tap.

The Facebook branch is a chain: facebookShare stores the message, performPublish records POST_PHOTO in pendingAction, and tryPost either posts, reopens a closed session, or opens the existing one for read. Whenever login or the publish grant finishes, statusCallback calls onSessionStateChange, and that calls tryPost again. The class already has a pendingAction field and a handlePendingAction method that clears the field before dispatching. The field's comment says handlePendingAction resets it. Yet tryPost calls postPhoto directly, so handlePendingAction is never used and pendingAction never gates anything. Once POST_PHOTO is written, it stays written, and nothing consults it.

As a result, onSessionStateChange treats every state except OPENING, and every change without a FacebookException, as a reason to post. onStart attaches statusCallback to whatever session is active whenever the fragment starts. So if the user logged in earlier and the session is already open, the chooser listens to that session from the moment it appears. Suppose the session reports OPENED_TOKEN_UPDATED while the user is only looking at the list. The present lines run tryPost, find the session opened and call postPhoto. That shows the Facebook share dialog and dismisses the chooser, or asks for publish_actions, without the user having picked Facebook at all. If the session is closed instead, tryPost calls Session.openActiveSession with the login UI allowed, and a login screen appears unprompted.

The second weakness is a repeated tap. The first tap with no active session creates one and calls openForRead. A second tap goes through performPublish again, now finds an active session and goes to tryPost. That session is neither opened nor closed yet, so tryPost calls openForRead on a session that is still opening, which the SDK probably rejects with an exception. Nothing stops the second request from being issued.

The field and method for this are already in the file, so the fix is to make pendingAction the single record of whether a post is wanted. onSessionStateChange returns immediately while pendingAction is NONE. tryPost, once the session is opened, calls handlePendingAction instead of postPhoto. Because handlePendingAction clears the field before calling postPhoto, a second notification for the same opened session finds nothing pending and does nothing. The alternative would be a separate boolean, or detaching statusCallback around the post. A boolean would duplicate state the enum already carries. Detaching the callback would fight onStart, which deliberately attaches it on every start.

Clearing the field before postPhoto runs creates one gap. When the session is open but lacks publish_actions, postPhoto calls requestPublishPermissions, and the grant comes back through statusCallback. Under the new gate, that callback would be ignored and the post would never resume. So postPhoto has to set pendingAction back to POST_PHOTO before requesting the permission. It only does so when there is an active session. With a null session, requestPublishPermissions does nothing, and re-arming would leave a post pending that nothing can ever complete.

Failures need the mirror treatment. Today a FacebookException, such as a cancelled login, just returns and leaves POST_PHOTO in place. That was harmless while nothing read the field. Now the field gates both the callback and new taps, so a stale POST_PHOTO would let a later unrelated state change post unexpectedly. It would also swallow the user's next deliberate tap. So onSessionStateChange clears pendingAction when it sees a FacebookException, then returns. I put the NONE check first, then the exception check, then the OPENING check. That way a failure reported alongside any state still drops the pending post, and OPENING still just waits.

The repeated tap is handled in facebookShare. If pendingAction is not NONE, a request is already in flight and will resume through the callback, so the tap returns without touching mMessage or the session. The first tap's message stays the one shown in the share dialog, which is also what it was before. The click handler still reports the label to mChoiceListener before calling facebookShare, so a repeated tap still notifies the listener. I leave that alone because the listener belongs to the callers, and changing when it fires is outside this task.

Take an example where the session is already open with publish_actions and nothing has been tapped. The session reports OPENED_TOKEN_UPDATED with no exception. Today onSessionStateChange passes the check, tryPost sees isOpened true, and postPhoto shows the share dialog and dismisses the chooser. Afterwards, pendingAction is NONE, so onSessionStateChange returns at the first check and the list stays on screen.

Now take a first Facebook tap with no active session. performPublish sets POST_PHOTO and opens the session for read. The OPENED callback reaches tryPost, and handlePendingAction clears the field and calls postPhoto. Without publish_actions, postPhoto sets POST_PHOTO again and requests the permission. The grant arrives as a new state with no exception, passes the gate, and tryPost again goes through handlePendingAction. This time postPhoto finds the permission, shows the dialog and dismisses. If the user cancels the grant and the callback carries a FacebookException, pendingAction becomes NONE. The chooser is then back to its resting state, and the next Facebook tap starts cleanly.

Several comments become false and must be mended. These are the class header's description of the chain, the comment on pendingAction, the one on onSessionStateChange, the one on facebookShare, the one on tryPost, and the one on postPhoto's permission branch. The handlePendingAction comment stays accurate as written. I leave the redundant isOpened test in tryPost's second branch as it is, because it does not change behaviour. One thing still worth checking is whether a grant the user declines can arrive without any exception. If it can, postPhoto would re-arm and ask again, but that loop exists today as well and is not part of this task.

A test should cover four cases. With an open session and nothing pending, firing statusCallback with any non-OPENING state must show no share dialog and start no login. After a callback carrying a FacebookException, pendingAction must be NONE and a following Facebook tap must reach performPublish. Two Facebook taps while the session is opening must produce a single open request. Finally, the permission round trip must still end in exactly one share dialog.

@@ -2,9 +2,10 @@
  * Shows a chooser dialog of installed apps that can send plain text and shares the message through
  * the one picked. onCreate builds the item list from the package manager, and onCreateView binds
  * it to a list whose clicks either launch an app's send intent or start a Facebook photo post. The
- * Facebook post runs facebookShare, then performPublish, then tryPost, then postPhoto. When the
- * session is not open or lacks publish permission, the chain resumes through statusCallback and
- * onSessionStateChange once login or the permission grant completes. The image, message, listener
+ * Facebook post runs facebookShare, then performPublish, then tryPost, then handlePendingAction,
+ * then postPhoto. When the session is not open or lacks publish permission, the chain resumes
+ * through statusCallback and onSessionStateChange once login or the permission grant completes;
+ * session changes while no post is pending are ignored. The image, message, listener
  * and context come from the setters, and the message must be set before onCreate for the list
  * intents to carry it.
  */
@@ -69,7 +70,10 @@
 	private String mMessage;
 
 	/**
-	 * performPublish sets this and handlePendingAction resets it to NONE.
+	 * performPublish sets this, handlePendingAction resets it to NONE before posting, and
+	 * postPhoto sets it again while waiting for the publish grant. onSessionStateChange acts only
+	 * while it is not NONE and clears it when login or the grant fails; facebookShare ignores taps
+	 * while it is not NONE.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 	ShareChoiceListener mChoiceListener;
@@ -89,21 +93,35 @@
     };
     
     /**
-     * Skips the intermediate OPENING state and any FacebookException; every other state retries
-     * tryPost, which decides whether to post or reopen the session.
+     * Acts only while a post is pending, so state changes after the post has been handed off, or
+     * that no Facebook tap asked for, never open a share dialog or a login. A FacebookException,
+     * such as a cancelled login or grant, drops the pending post. The intermediate OPENING state
+     * is skipped; every other state retries tryPost, which decides whether to post or reopen the
+     * session.
      */
     final void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        if (state == SessionState.OPENING || 
-        		(exception instanceof FacebookException)) {
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        if (exception instanceof FacebookException) {
+            pendingAction = PendingAction.NONE;
+            return;
+        }
+        if (state == SessionState.OPENING) {
             return;
         }
         tryPost();
     }
     
     /**
-     * Keeps msg as the text prefilled in the share dialog before the session is checked.
+     * Keeps msg as the text prefilled in the share dialog before the session is checked. A tap
+     * while a post is still waiting for login or the publish grant is ignored, because that
+     * request resumes through statusCallback and the session may still be opening.
      */
     final void facebookShare(String msg){
+    	if (pendingAction != PendingAction.NONE) {
+    		return;
+    	}
     	mMessage = msg;
     	performPublish(PendingAction.POST_PHOTO);
     }
@@ -154,13 +172,14 @@
 	
 	/**
 	 * Expects an active session, which performPublish or the callback has already set. If it is
-	 * opened, it posts; if it is closed, it reopens with the login UI allowed; otherwise it opens
-	 * the existing session for read.
+	 * opened, it runs the pending action through handlePendingAction, which clears it first so a
+	 * repeated callback cannot post twice; if it is closed, it reopens with the login UI allowed;
+	 * otherwise it opens the existing session for read.
 	 */
 	private void tryPost() {
 		Session session = Session.getActiveSession();
 		if(session.isOpened()) {
-			postPhoto();
+			handlePendingAction();
 		} else if (session.isOpened() || session.isClosed()) {
 			Session.openActiveSession(mContext, 
 					this, 
@@ -184,8 +203,8 @@
 
     /**
      * With publish permission, hands the message and image to FacebookShareDialog and dismisses
-     * this chooser. Otherwise it requests publish_actions, and the grant returns here through the
-     * callback and tryPost.
+     * this chooser. Otherwise it marks the post pending again and requests publish_actions, and
+     * the grant returns here through the callback, tryPost and handlePendingAction.
      */
     private void postPhoto() {
         if (hasPublishPermission()) {
@@ -228,7 +247,13 @@
         	
         	this.dismiss();
         } else {
-            requestPublishPermissions(Session.getActiveSession());
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                // handlePendingAction cleared this before calling here; keep the post pending so
+                // the grant, which arrives through statusCallback, resumes it.
+                pendingAction = PendingAction.POST_PHOTO;
+            }
+            requestPublishPermissions(session);
         }
     }
 
